The cover background's entrance effect on the live video screen is harder to maintain than it should be. The same animation set-up is written out three times in three styles, the same fade is described twice, one routine needs a comment to say its parameter names mislead, and several callbacks are empty. The cover address is also picked up in the title step but used only in the data step, so one silently relies on the other. Simplify this so each idea appears once and the data step stands alone. Timings, ranges, start order and the extras read must stay as they are.

The background image gets three entrance effects as soon as its posted runnable runs: a fade, a scale-down, and a delayed slide-up that carries a fade of its own. All of them are the same kind of thing, a float property of a view moving from one value to another under a DecelerateInterpolator. The code does not say so, because each effect is assembled by hand in a different way.

changeViewAlpha uses an ObjectAnimator on "alpha". changeViewSize uses a bare ValueAnimator with an update listener that writes scaleX and scaleY itself. doDelayShowAnim builds two ObjectAnimators and puts the interpolator on the surrounding AnimatorSet. Anyone who wants to change the easing has to find three places, and anyone reading has to work out that the three styles amount to the same behaviour.

The listener in changeViewSize is the largest piece of needless code. It sets both scale properties to the same animated value on every frame, which is exactly what an ObjectAnimator with two PropertyValuesHolder entries does. Its null branch, which cancels the animator, cannot be reached from the one place that calls it: that call passes imageBg from inside a runnable that was handed to imageBg.post, so a null view would already have failed earlier. I can drop the branch without losing any protection.

I therefore want one private builder that takes a view, a duration and any number of property holders, and returns an ObjectAnimator that has its duration and interpolator set but is not started. Leaving the start to the caller matters, because two of the animators belong to a set that starts them itself, while the other two run straight away. A helper that also started the animator, as the present two do, could not serve both uses.

On top of that sits a small fade helper. The 0 to 1 alpha range is currently written once in the runnable's arguments and once more inside doDelayShowAnim, with only the duration differing. Giving it one definition makes it plain that the two fades are the same effect at different lengths. The scale has a single use, so I leave it as a direct call to the builder with its two properties instead of wrapping it too.

It is tempting to go further and remove the 600 ms fade altogether, since the second fade starts 60 ms later and then takes over the same property. But the first fade does run alone for those 60 ms, and it outlasts the second one slightly: the second ends at about 554 ms. Removing it would alter what happens on the view, however little, and that is a visual decision, not a simplification. I keep both, started in the same order, and keep a comment on how they overlap.

In doDelayShowAnim the interpolator moves from the set to its children. A set that has an interpolator hands it to its child animations, so today both children decelerate with the default factor. With the builder each child already carries its own DecelerateInterpolator with that same default, and a set without an interpolator leaves its children alone. The curves are therefore identical, and the set only has to express what is special to it: playing together, the delay and the listener.

The parameter names there are the other awkward point. The javadoc has to begin with "Despite its name" because delayStartMillis is really the length of the slide, and delayMillis is the start delay. The method is private and has one caller, so I can simply name them for what they are and put the view first, in line with the other helpers. The reordering does carry a risk, since both numbers are longs and swapping them would compile. The call has to read imageBg, 800, 60, giving an 800 ms slide after a 60 ms delay.

Those values give a useful check. Under the present lines the slide lasts 800 ms, the fade lasts 800 times 0.618 cast to long, which is 494 ms, and the set waits 60 ms. Under the new lines the same expression is applied to slideMillis, so the results are again 800, 494 and 60. For the scale, halfway through its 1000 ms the default decelerate curve is at 0.75, so the factor is 2 minus 0.75, or 1.25. Today the listener writes 1.25 to both axes, and with the two holders the animator writes 1.25 to both axes.

One line must not be disturbed. The call imageView.setAlpha(0) passes an int literal on something declared as ImageView, so it selects ImageView's int overload, which acts on the image's own alpha and not on the view's float "alpha" property that the animators drive. If I loosened the parameter to View while tidying, the same text would bind to the float method and the outcome on screen could change. The parameter therefore stays an ImageView and the call stays as written. Whether that overload is what the screen really wants deserves a separate look, outside a change that promises no visible difference.

The AnimatorListener on the set implements four callbacks, and three of them are empty. AnimatorListenerAdapter from the same platform package exists for this case, so only onAnimationStart remains, still making the view visible once the delay has passed. The comment explaining the other three callbacks has nothing left to refer to, so it shrinks as well. ValueAnimator is no longer needed as an import, while the adapter and PropertyValuesHolder are.

The second part is the cover. It is read in initTitle into a field, yet initTitle does nothing else with it, and the header comment has to warn that initData depends on initTitle having run first. Reading the extra at the top of initData as a local, and passing it to initBgCover, removes the field and the ordering rule together. The thumbnail load that follows in initData keeps using the name cover, now the local. I prefer this to reading the extra again inside initBgCover, because that would create two reads of one key that have to agree.

Nothing changes for whoever opens the screen. LiveAdapter starts it through an Intent for this class, and the "cover" key keeps its spelling and its meaning. When the extra is absent, getStringExtra still returns null, and that null still reaches both image loads exactly as before. BaseActivity probably calls initTitle before initData; after this change that order no longer matters for the cover. The generated view binding should be unaffected too, since no bound field is touched.

A test worth having would run the posted runnable and check the end state: scale 1 on both axes, translationY 0, view alpha 1 and the view visible. Checking the scale partway through would also pin that both axes move together. For the cover, launching with and without the extra and confirming that the same value reaches the background and the controller's image covers the moved read. Calling initData without initTitle is the one case that gives a better result than today, because it no longer finds an unset field.

@@ -1,18 +1,19 @@
 /*
  * Plays one video inside a NiceVideoPlayer with a TxVideoPlayerController, over a blurred copy of
  * a cover image that fades, shrinks and slides into place. The title, cover and video address all
- * come from Intent extras. initTitle stores the "cover" extra in a field, and initData uses that
- * field for both the background and the controller's image, so initData depends on initTitle
- * having run first. The lifecycle callbacks and the back key are forwarded to the
+ * come from Intent extras. initData reads the "cover" extra once and uses it for both the
+ * background and the controller's image, so it does not rely on initTitle having run first.
+ * The lifecycle callbacks and the back key are forwarded to the
  * NiceVideoPlayerManager singleton, so the current player is resumed, suspended and released along
  * with this screen.
  */
 package com.elrovia.mb.ui.activity.community;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +42,6 @@
     NiceVideoPlayer niceVideoPlayer;
     @BindView(R.id.image_bg)
     ImageView imageBg;
-    /**
-     * Cover image source from the "cover" extra, used for the blurred background and the player
-     * thumbnail; it is null when the extra is absent.
-     */
-    private String cover;
 
     @Override
     protected int setLayout() {
@@ -61,14 +57,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
-        cover = getIntent().getStringExtra("cover");
-
     }
 
     @Override
     protected void initData() {
+        // Used for the blurred background and the player thumbnail; null when the extra is absent.
+        String cover = getIntent().getStringExtra("cover");
         // The background load and its animations are started before the player is configured.
-        initBgCover();
+        initBgCover(cover);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         niceVideoPlayer.setPlayerType(111);
         // The video address is read straight from the "videoPath" extra.
@@ -83,7 +79,7 @@
      * fade over 600 ms, a scale from 2x down to 1x over 1000 ms, and a delayed slide-up with a
      * second fade.
      */
-    private void initBgCover() {
+    private void initBgCover(String cover) {
 
         GlideHelper.loadBlurImage(this, cover, imageBg);
         // post defers the animations until the view's message queue runs, which is after the view
@@ -91,91 +87,58 @@
         imageBg.post(new Runnable() {
             @Override
             public void run() {
-                changeViewAlpha(imageBg, 0, 1, 600);
-                changeViewSize(imageBg, 2f, 1.0f, 1000);
-                // doDelayShowAnim resets alpha to 0 at once, so its own fade, starting after 60
-                // ms, takes over from the 600 ms fade started on the line above.
-                doDelayShowAnim(800, 60, imageBg);
+                fadeIn(imageBg, 600).start();
+                // Shrinks the view from double size to its natural size, equally on both axes.
+                buildAnimator(imageBg, 1000,
+                        PropertyValuesHolder.ofFloat("scaleX", 2f, 1.0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 2f, 1.0f)).start();
+                // The fade inside doDelayShowAnim starts after 60 ms and then takes over from the
+                // 600 ms fade started above.
+                doDelayShowAnim(imageBg, 800, 60);
             }
         });
     }
 
     /**
-     * Animates the view's "alpha" property through its setter from start to end, slowing down
-     * toward the end.
+     * Builds an animator, not yet started, that takes the view's "alpha" property from 0 to 1.
      */
-    private void changeViewAlpha(View view, float start, float end, long millis) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        objectAnimator.setDuration(millis);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+    private ObjectAnimator fadeIn(View view, long millis) {
+        return buildAnimator(view, millis, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
     }
 
     /**
-     * Scales the view uniformly from start to end around its pivot; for example, 2f to 1.0f
-     * shrinks it from double size to its natural size.
+     * Builds an animator, not yet started, that runs all the given properties of the view over
+     * the same time, slowing down toward the end.
      */
-    private void changeViewSize(final View view, final float start, final float end, long millis) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(millis);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // When a null view is passed, the animator cancels itself on its first frame
-                // instead of throwing.
-                if (view == null) {
-                    animation.cancel();
-                } else {
-                    float value = (float) animation.getAnimatedValue();
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                }
-            }
-        });
-        valueAnimator.start();
+    private ObjectAnimator buildAnimator(View view, long millis, PropertyValuesHolder... properties) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, properties);
+        animator.setDuration(millis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /**
-     * Despite its name, delayStartMillis is the length of the slide, and delayMillis is the start
-     * delay of the whole set.
+     * Waits for startDelayMillis, then slides the view up into place over slideMillis while
+     * fading it in.
      */
-    private void doDelayShowAnim(long delayStartMillis, long delayMillis, final ImageView imageView) {
+    private void doDelayShowAnim(final ImageView imageView, long slideMillis, long startDelayMillis) {
         // Hides the view right away, so it stays invisible during the start delay.
         imageView.setAlpha(0);
         // Moves the view from 100 px below its laid-out position up to 0.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(imageView, "translationY", 100, 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
-        anim1.setDuration(delayStartMillis);
+        ObjectAnimator slide = buildAnimator(imageView, slideMillis,
+                PropertyValuesHolder.ofFloat("translationY", 100, 0));
         // Makes the fade shorter than the slide: with 800 ms, 800 × 0.618 = 494.4, and the cast to
         // long truncates this to 494 ms.
-        anim2.setDuration((long) (delayStartMillis * 0.618f));
+        ObjectAnimator fade = fadeIn(imageView, (long) (slideMillis * 0.618f));
         AnimatorSet animation = new AnimatorSet();
         // Both animators start together, so the fade ends while the view is still moving up.
-        animation.playTogether(anim2, anim1);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartDelay(delayMillis);
-        animation.addListener(new Animator.AnimatorListener() {
+        animation.playTogether(fade, slide);
+        animation.setStartDelay(startDelayMillis);
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The view is made visible when the set actually starts, after the delay; the
-                // other three callbacks do nothing.
+                // The view is made visible when the set actually starts, after the delay.
                 imageView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animation.start();
